The status dots under a day number hide information. A date that has both open and finished entries shows only the grey dot, and a date listed several times looks the same as one listed once. The dots also stay at full strength in adjacent-month cells, and their size is fixed in pixels.

Each entry should get its own dot, with open and finished ones side by side. Crowded days should stay compact, still show both statuses and indicate that there is more. Dots should dim with adjacent months and scale with screen density. A single entry stays centred where it is now, and the existing setters keep their signatures and errors.

The dots are the only part of a cell that says what is happening on that day, and drawPoint loses most of it. It makes two independent checks, mPointList.contains(date) and mFinshPointList.contains(date), and both branches draw a circle at rectF.centerX() and the same vertical offset with the same 6f radius. When a date is in both lists, the grey circle is painted exactly over the green one, so a day with work still open looks finished.

The second loss is in the data. Both setters append every parsed date to a list, so repeated dates do survive in storage, but contains only answers yes or no. A date given three times produces the same single dot as a date given once. CourseCalendarActivity feeds both setters with its own lists of date strings, and whether those lists repeat a date for several courses on one day still has to be checked there. If they do not, the page gains only the side-by-side dots, and nothing breaks.

A concrete cell makes this clear. Take a density of 3, a cell centre at x 70 and y 100, and a pointDistance of 54, so the dots sit at y 145. With 2021-03-10 twice in the open list and once in the finished list, the present code draws one green circle at (70, 145) and then a grey one on top of it. The user sees one grey dot for three entries, two of which are open.

What drawPoint needs is a number per date and status, so I store counts instead of lists. mPointCountMap and mFinshPointCountMap map a LocalDate to the number of entries, and a date without entries simply has no key. I could keep the lists and count matches while drawing, but that would scan both lists in full for every cell on every redraw. The counting belongs in the setters, which run once per update.

The new drawPoint lays out a row of equal slots centred on rectF.centerX(). The distance between neighbouring slots is the dot diameter plus a gap, and the first slot starts half of the row's span to the left of the centre. With a radius of 2dp and a gap of 2dp, density 3 gives 6 pixels each and a step of 18. The example date then gets green dots at x 52 and 70 and a grey dot at x 88, all at y 145. A date with one entry has one slot, so its offset is zero and the dot stays at x 70, where it is today.

The row needs a limit, because a cell is narrow and the selection circle has a radius of 20dp. I allow three dots, and a small plus takes a fourth slot when entries are left over. Four slots of 4dp with three gaps of 2dp are 22dp wide, well below the 40dp diameter of the circle. I do not print a number instead, because a count in such small type would be hard to read and would compete with the price text.

The limit must not bring back the original fault of one status hiding the other. Open entries get dots first, since they are what the user still has to act on, but one dot is held back when at least one finished entry exists. Five open and two finished entries give two green dots, one grey dot and the plus. One open and four finished entries give one green dot, two grey dots and the plus. With only finished entries, up to three grey dots appear. In every split the number of dots is at most three.

The plus should also say something about what it stands for. I give it the green colour when any open entry is left out, and grey when only finished entries are. That needs no third colour and no knowledge of whether the cell is selected. It is drawn as two crossing lines, so no font metrics are involved and it lines up with the dot centres by construction. In a dimmed cell the small square where the lines cross comes out slightly stronger, which I accept at this size.

Dimming is a related gap. onDrawLastOrNextMonth passes false to its neighbours, and the comment there says the text and the circle use reduced alpha, yet it passes noAlphaColor to drawPoint. Even that argument has no effect, because drawPoint never reads alphaColor, nor the drawable it receives. I replace both parameters with the same month flag the other helpers take. Dots and plus then use alpha 255 in the current month or week and 100 in adjacent months.

That flag would have to be threaded through three copies of the same five calls, one in each onDraw method. The copies differ only in the boolean they pass, so I move the chain into one drawCell, which works out the selection once and keeps the drawing order in one place. The three overrides stay as thin entry points with unchanged signatures. onDrawToday and onDrawCurrentMonthOrWeek pass true, as they do now, and onDrawLastOrNextMonth passes false. The background circle still comes first, and the dots still come after the price and before the holiday badges.

The fixed radius of 6 pixels also has to go, because the spacing of a row only makes sense in the same unit as the dots. At density 3, 2dp is the same 6 pixels, so those screens keep their dot size. At density 2 the radius becomes 4 pixels, which is a visible but intended change. The dots share one paint from getPaint() instead of a new Paint for each circle, and that paint is anti-aliased, so their edges become smoother. Setting the colour resets the alpha, so the helpers must set the colour first and the alpha after it.

The setters need care with their failure behaviour. Today the list is cleared first, and a string that cannot be parsed throws a RuntimeException with the earlier dates already stored and no redraw requested. Parsing into a temporary map first would be tidier, but it would change what remains after an error, and nobody needs that for the dots. A shared fillPointCounts therefore clears the map, counts as it goes and throws the same message. Each setter calls notifyCalendar only after it returns, so the activity's calls compile and behave as before.

I leave the loading of mTodayCheckedPoint in init alone, although drawPoint no longer receives that drawable. Construction fails if the drawable is missing, and removing that check is a separate decision. The vertical position also stays at mAttrs.pointDistance / 1.2f, so any layout tuned around that value keeps its dot height.

A test with a recording Canvas should pin down the positions and colours. One entry should give one circle at the cell centre, and one entry of each status should give two circles at different x values, green on the left. Three entries should give three circles and no lines, while four should give three circles and the two lines of the plus. A crowded date with both statuses should keep at least one dot of each, and the adjacent-month call should record alpha 100. For the setters, a bad string should still throw, and a second call should replace the counts instead of adding to them.

@@ -1,8 +1,8 @@
 /*
  * Paints each day cell of a Miui9Calendar: a selection circle, the day number or 今 for today, an
- * optional price line, status dots, and holiday or workday badges. The calendar calls the onDraw
- * methods per cell, and each one runs the same helper chain with a flag that dims cells from
- * adjacent months. Prices and dot dates live in this object and are replaced through the setters,
+ * optional price line, a row of status dots, and holiday or workday badges. The calendar calls the
+ * onDraw methods per cell, and each one runs the same helper chain with a flag that dims cells from
+ * adjacent months. Prices and dot counts live in this object and are replaced through the setters,
  * which ask the calendar to redraw. Holiday and workday dates are read once at construction. All
  * text shares one Paint, so each helper sets its own size, color and alpha before drawing.
  */
@@ -37,11 +37,14 @@
 
     protected var mTextPaint = getPaint()
     protected var mBgPaint = getPaint()
+    private val mPointPaint = getPaint()
 
     protected var mTodayCheckedPoint: Drawable
     protected var mTodayUnCheckedPoint: Drawable
 
     private val mCircleRadius: Int
+    private val mPointRadius: Float
+    private val mPointGap: Float
     /**
      * Keyed by date. A missing or empty price both mean no price line and a vertically centered
      * day number.
@@ -51,15 +54,19 @@
     protected var mHolidayList = mutableListOf<LocalDate>()
     protected var mWorkdayList = mutableListOf<LocalDate>()
     /**
-     * Dates in this list get a green dot; dates in mFinshPointList get a grey dot at the same
-     * spot.
-     */
-    private val mPointList: MutableList<LocalDate> = mutableListOf()
-    private val mFinshPointList = mutableListOf<LocalDate>()
+     * Number of entries per date. Entries in mPointCountMap get green dots; entries in
+     * mFinshPointCountMap get grey dots in the same row. A date without entries has no key.
+     */
+    private val mPointCountMap: MutableMap<LocalDate, Int> = mutableMapOf()
+    private val mFinshPointCountMap = mutableMapOf<LocalDate, Int>()
+    private val mPointColor = Color.parseColor("#2BC8A0")
+    private val mFinshPointColor = Color.parseColor("#C0C7D5")
 
     init {
         mBgPaint.color = Color.parseColor("#0055FF")
         mCircleRadius = DensityUtil.dp2px(mContext, 20f)
+        mPointRadius = DensityUtil.dp2px(mContext, 2f).toFloat()
+        mPointGap = DensityUtil.dp2px(mContext, 2f).toFloat()
         // Uses non-null assertions, so construction throws if the drawables named in the calendar
         // attrs cannot be loaded.
         mTodayCheckedPoint = ContextCompat.getDrawable(mContext, mAttrs.todayCheckedPoint)!!
@@ -85,42 +92,47 @@
         localDate: LocalDate,
         selectedDateList: List<LocalDate>
     ) {
+        drawCell(canvas, rectF, localDate, selectedDateList, true)
+    }
+
+    override fun onDrawCurrentMonthOrWeek(
+        canvas: Canvas,
+        rectF: RectF,
+        localDate: LocalDate,
+        selectedDateList: List<LocalDate>
+    ) {
+        drawCell(canvas, rectF, localDate, selectedDateList, true)
+    }
+
+    override fun onDrawLastOrNextMonth(
+        canvas: Canvas,
+        rectF: RectF,
+        localDate: LocalDate,
+        selectedDateList: List<LocalDate>
+    ) {
+        // Runs the same chain as current-month cells but passes false, so the text, circle and
+        // dots use reduced alpha.
+        drawCell(canvas, rectF, localDate, selectedDateList, false)
+    }
+
+    /**
+     * 绘制单个日期格子
+     */
+    private fun drawCell(
+        canvas: Canvas,
+        rectF: RectF,
+        localDate: LocalDate,
+        selectedDateList: List<LocalDate>,
+        isCurrectMonthOrWeek: Boolean
+    ) {
+        val isSelected = selectedDateList.contains(localDate)
         // Order matters: the background circle is drawn first so that text, price, dots and badges
         // land on top of it.
-        drawSelectBg(canvas, rectF, selectedDateList.contains(localDate), true)
-        drawSolar(canvas, rectF, localDate, selectedDateList.contains(localDate), true)
-        drawPrice(canvas, rectF, localDate, selectedDateList.contains(localDate), true)
-        drawPoint(canvas, rectF, localDate, mTodayCheckedPoint, noAlphaColor)
-        drawHolidays(canvas, rectF, localDate, selectedDateList.contains(localDate), true)
-    }
-
-    override fun onDrawCurrentMonthOrWeek(
-        canvas: Canvas,
-        rectF: RectF,
-        localDate: LocalDate,
-        selectedDateList: List<LocalDate>
-    ) {
-        drawSelectBg(canvas, rectF, selectedDateList.contains(localDate), true)
-        drawSolar(canvas, rectF, localDate, selectedDateList.contains(localDate), true)
-        drawPrice(canvas, rectF, localDate, selectedDateList.contains(localDate), true)
-        drawPoint(canvas, rectF, localDate, mTodayCheckedPoint, noAlphaColor)
-        drawHolidays(canvas, rectF, localDate, selectedDateList.contains(localDate), true)
-    }
-
-    override fun onDrawLastOrNextMonth(
-        canvas: Canvas,
-        rectF: RectF,
-        localDate: LocalDate,
-        selectedDateList: List<LocalDate>
-    ) {
-        // Runs the same chain as current-month cells but passes false, so the text and circle use
-        // reduced alpha.
-        drawSelectBg(canvas, rectF, selectedDateList.contains(localDate), false)
-        drawSolar(canvas, rectF, localDate, selectedDateList.contains(localDate), false)
-        drawPrice(canvas, rectF, localDate, selectedDateList.contains(localDate), false)
-
-        drawPoint(canvas, rectF, localDate, mTodayCheckedPoint, noAlphaColor)
-        drawHolidays(canvas, rectF, localDate, selectedDateList.contains(localDate), false)
+        drawSelectBg(canvas, rectF, isSelected, isCurrectMonthOrWeek)
+        drawSolar(canvas, rectF, localDate, isSelected, isCurrectMonthOrWeek)
+        drawPrice(canvas, rectF, localDate, isSelected, isCurrectMonthOrWeek)
+        drawPoint(canvas, rectF, localDate, isCurrectMonthOrWeek)
+        drawHolidays(canvas, rectF, localDate, isSelected, isCurrectMonthOrWeek)
     }
 
     override fun onDrawDisableDate(canvas: Canvas, rectF: RectF, localDate: LocalDate) {
@@ -224,31 +236,59 @@
 
     }
 
+    /**
+     * 绘制状态圆点
+     */
     private fun drawPoint(
         canvas: Canvas,
         rectF: RectF,
         date: LocalDate,
-        drawable: Drawable,
-        alphaColor: Int
-    ) {
-        // Both dots share the same center and a 6-pixel radius; for example, pointDistance 18 puts
-        // them 15 below the center. A date in both lists ends up with the grey dot on top.
-        if (mPointList.contains(date)) {
-            val paint = Paint()
-            paint.color = Color.parseColor("#2BC8A0")
-            canvas.drawCircle(
-                rectF.centerX(),
-                rectF.centerY() + mAttrs.pointDistance / 1.2f, 6f, paint
-            )
-        }
-        if (mFinshPointList.contains(date)) {
-            val paint = Paint()
-            paint.color = Color.parseColor("#C0C7D5")
-            canvas.drawCircle(
-                rectF.centerX(),
-                rectF.centerY() + mAttrs.pointDistance / 1.2f, 6f, paint
-            )
-        }
+        isCurrectMonthOrWeek: Boolean
+    ) {
+        val pointCount = mPointCountMap[date] ?: 0
+        val finishCount = mFinshPointCountMap[date] ?: 0
+        if (pointCount + finishCount == 0) {
+            return
+        }
+
+        // Green dots come first, but one place is kept for a grey dot when the date has finished
+        // entries, so neither status hides the other.
+        val shownPoints = minOf(pointCount, MAX_POINT_COUNT - minOf(finishCount, 1))
+        val shownFinish = minOf(finishCount, MAX_POINT_COUNT - shownPoints)
+        val shownTotal = shownPoints + shownFinish
+        val hasMore = pointCount + finishCount > shownTotal
+
+        // The row is centered in the cell, so a single dot sits exactly at centerX. For example,
+        // pointDistance 18 puts the row 15 below the center.
+        val slotCount = if (hasMore) shownTotal + 1 else shownTotal
+        val slotStep = mPointRadius * 2 + mPointGap
+        val y = rectF.centerY() + mAttrs.pointDistance / 1.2f
+        var x = rectF.centerX() - slotStep * (slotCount - 1) / 2
+        val alpha = if (isCurrectMonthOrWeek) 255 else 100
+
+        for (i in 0 until shownTotal) {
+            // The alpha must be set after the color, because setting the color resets it.
+            mPointPaint.color = if (i < shownPoints) mPointColor else mFinshPointColor
+            mPointPaint.alpha = alpha
+            canvas.drawCircle(x, y, mPointRadius, mPointPaint)
+            x += slotStep
+        }
+        if (hasMore) {
+            // The plus is green as long as any unfinished entry is left out.
+            val color = if (pointCount > shownPoints) mPointColor else mFinshPointColor
+            drawMoreMark(canvas, x, y, color, alpha)
+        }
+    }
+
+    /**
+     * 绘制更多标记
+     */
+    private fun drawMoreMark(canvas: Canvas, x: Float, y: Float, color: Int, alpha: Int) {
+        mPointPaint.color = color
+        mPointPaint.alpha = alpha
+        mPointPaint.strokeWidth = mPointRadius / 2
+        canvas.drawLine(x - mPointRadius, y, x + mPointRadius, y, mPointPaint)
+        canvas.drawLine(x, y - mPointRadius, x, y + mPointRadius, mPointPaint)
     }
 
     /**
@@ -312,33 +352,37 @@
     }
 
     fun setPointList(list: List<String>) {
-        // The list is cleared first, so an unparseable string throws RuntimeException with earlier
-        // dates already added and no redraw requested.
-        mPointList.clear()
+        // A date that occurs several times in the list gets one green dot per occurrence.
+        fillPointCounts(mPointCountMap, list)
+        mICalendar.notifyCalendar()
+    }
+
+    fun setFinishPointList(list: List<String>) {
+        // Follows the same parsing and failure rules as setPointList, but fills the grey
+        // finished-dot counts instead.
+        fillPointCounts(mFinshPointCountMap, list)
+        mICalendar.notifyCalendar()
+    }
+
+    private fun fillPointCounts(countMap: MutableMap<LocalDate, Int>, list: List<String>) {
+        // The map is cleared first, so an unparseable string throws RuntimeException with earlier
+        // dates already counted and no redraw requested.
+        countMap.clear()
         for (dateStr in list) {
             try {
                 val date = LocalDate(dateStr)
-                mPointList.add(date)
+                countMap[date] = (countMap[date] ?: 0) + 1
             } catch (e: Exception) {
                 throw RuntimeException("setPointList的参数需要 yyyy-MM-dd 格式的日期")
             }
         }
-        mICalendar.notifyCalendar()
-    }
-
-    fun setFinishPointList(list: List<String>) {
-        // Follows the same parsing and failure rules as setPointList, but fills the grey
-        // finished-dot list instead.
-        mFinshPointList.clear()
-        for (dateStr in list) {
-            try {
-                val date = LocalDate(dateStr)
-                mFinshPointList.add(date)
-            } catch (e: Exception) {
-                throw RuntimeException("setPointList的参数需要 yyyy-MM-dd 格式的日期")
-            }
-        }
-        mICalendar.notifyCalendar()
+    }
+
+    companion object {
+        /**
+         * Most dots drawn in one cell. Further entries are summed up by a plus after the dots.
+         */
+        private const val MAX_POINT_COUNT = 3
     }
 
 }
